The loading indicator freezes for good once it has been taken off screen and put back. Leaving a window cancels the width animation, and nothing sets it going again, so a reused view shows a motionless, half-open image strip. The opposite fault exists too: the animation starts as soon as the view is constructed, so a view that never reaches a window animates endlessly. The animation should run exactly while the view is attached, resume on every return with its images in step, and never have two animations driving it at once.

The trouble is a mismatch between two lifetimes. The animation is begun from start(), which every constructor reaches, and it is ended in onDetachedFromWindow, which calls animator.cancel(). A view is constructed once but may be attached and detached many times, as happens when a list recycles a row or a screen is taken down and shown again. So there is one beginning and possibly many endings, and after the first ending nothing moves any more.

Calling start() again does not help. It returns at once when started is true, and that flag is set on the first call, before binding. The comment there even says that a call after detaching does not restart the animation. Take an image 200 pixels wide and a view detached while the container is 120 wide on a growing pass. Under the present lines the animator is cancelled at that point, and when the view comes back the container stays at 120 with the same pictures. For a loading indicator that is the worst way to fail, because it looks as if the app has hung.

The other end is wrong as well. Since start() goes straight on to startAnimation(), an animator that repeats without end is running before the view has any window. If the view is inflated and then dropped, onDetachedFromWindow never comes, so nothing in these lines cancels it. The running animator probably keeps the view reachable too, because its listeners work on the view's own fields.

Both faults go away if attachment is what begins the animation and detachment is what ends it. I leave start() with the work that belongs to construction, which is binding once, and let onAttachedToWindow call startAnimation(). The started flag keeps its meaning and still protects the binding from running twice. Clearing started on detach and calling start() again is the tempting shortcut, but it would run bindViews() a second time. That sets the next two images and measures again, so the pictures would probably jump on every return, and the early start in the constructor would remain.

Restarting through startAnimation() brings up a weakness there. It strips the update listeners from an earlier animator but neither cancels it nor removes its other listeners, and then overwrites the field. An animator still running at that moment would go on repeating with nobody holding a reference to cancel it, and its repeat handling would probably flip direction and swap images alongside the new one. I therefore want one way of stopping that cancels and then clears both kinds of listener, used before a new animator is built and on detach. Cancelling comes first so that anything listening to the animator is still told that it was cancelled.

Then there is the question of where a returning view picks up. The new animator runs from initialOffset to imageWidth again, and I leave direction alone, so the interrupted pass starts over. In the example above the container goes back to 0 and grows to 200. If the detach happens on a shrinking pass, the container should begin at 200 and shrink, assuming computeAnimatedWidth mirrors the value when direction is negative, as the class comment suggests. Resetting direction to growing would be simpler to describe, but the images change with each flip, so it would put the pictures out of step with the pass. Resuming at the exact width would need the play time to be saved, which seems too much for a loading indicator.

A view without an image array must stay as quiet as it is now. Binding stops early there and container remains null, so the check that start() makes today moves to the attach callback. Detaching such a view is harmless, because stopping does nothing when animator is null. The class comment and the one in start() both describe the old lifetime and have to be reworded.

A test should pin down that a freshly built view has no running animator, that attaching starts one, that detaching cancels it, and that attaching again gives a running one. It should also detach during a shrinking pass and check that direction is still negative and the pictures are unchanged on return. Finally, calling startAnimation() twice should leave the first animator cancelled, and a view without an image array should go through attach and detach without an animator ever being made.

@@ -1,10 +1,11 @@
 /*
  * A loading indicator that cycles through images from an array resource while animating the width
  * of an inner container. Every constructor inflates the layout and calls start(), which binds the
- * child views, sets the first two images, measures the image width and then runs an endlessly
- * repeating width animation. Each repeat flips direction, so the container alternately grows from
- * 0 to the image width and shrinks back, and the next array image goes onto one of the two image
- * views. Without an image array resource, binding stops early and no animation runs.
+ * child views, sets the first two images and measures the image width. An endlessly repeating
+ * width animation then runs for as long as the view is attached to a window. Each repeat flips
+ * direction, so the container alternately grows from 0 to the image width and shrinks back, and
+ * the next array image goes onto one of the two image views. Without an image array resource,
+ * binding stops early and no animation runs.
  */
 package com.jalvera.arch.ui.view;
 
@@ -82,13 +83,11 @@
     public final void start() {
         if (started)
             return;
-        // Set before binding, so a start that stops early is never retried, and a call after
-        // detaching does not restart the animation.
+        // Set before binding, so a start that stops early is never retried. The constructors call
+        // this before the view has a window, so running the animation is left to
+        // onAttachedToWindow.
         started = true;
         bindViews();
-        if (container == null)
-            return;
-        startAnimation();
     }
 
     public final int computeAnimatedWidth(ValueAnimator animator) {
@@ -105,8 +104,9 @@
     }
 
     public final void startAnimation() {
-        if (animator != null)
-            animator.removeAllUpdateListeners();
+        // An earlier animator left running would keep repeating alongside the new one, with no
+        // reference left to cancel it.
+        stopAnimation();
 
         // imageWidth is measured in bindViews, which start() runs first.
         animator = ValueAnimator.ofFloat(initialOffset, imageWidth);
@@ -175,11 +175,30 @@
         this.imageWidth = firstImageView.getMeasuredWidth();
     }
 
+    private void stopAnimation() {
+        if (animator == null)
+            return;
+        // Cancelled first, so that listeners still hear of it.
+        animator.cancel();
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Binding leaves container null when there is no image array to show.
+        if (container == null)
+            return;
+        // direction is kept from before a detach, so a pass that was cut short starts over with
+        // the images it already had.
+        startAnimation();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null)
-            animator.cancel();
+        stopAnimation();
     }
 
 }
